Loading a shop's business-time detail fails with MASTER_UNAVAILABLE when order-mutation authority passes to the remote side while a local load is under way. By then there is a holder that can answer, and a load started a moment later would simply ask it. A load caught by such a handover should return the detail from the remote side, and never the one fetched locally under the old authority. If authority is neither local nor remote, MASTER_UNAVAILABLE must still be raised, and a changed shop scope must still stop the load.

loadBusinessTimeDetail picks its source from the first call to resolveOrderMutationAuthority. If that gives REMOTE_AUTHORITY, it sends a DETAIL command and parses the wrapped answer. Otherwise it continues on the local path, where authority is resolved twice more: once just before the network request, and once after the response has been parsed. Both later checks compare only against LOCAL_AUTHORITY and throw IllegalStateException("MASTER_UNAVAILABLE") for everything else.

That comparison merges two different situations. In one, no usable holder is known, and the message is accurate. In the other, authority has moved to the remote side, so a holder exists and the same function already knows how to ask it. The caller gets the same failure in both cases, although in the second case a new call would take the remote branch straight away. The window is also not tiny, because the last check comes after a complete network round trip.

So I want the two later checks to distinguish three outcomes: local continues, remote goes to the DETAIL command, and anything else throws as it does now. A small private helper, holdsLocalAuthority, expresses this with a when: true for LOCAL_AUTHORITY, false for REMOTE_AUTHORITY, and the existing exception in the else branch. The command code moves into requestRemoteBusinessTimeDetail, because three places now need it and the envelope with code 0, ok true and data should be built only once.

Returning the detail that was already parsed would be simpler, but it would undo the purpose of the final check. That detail was fetched while local authority was being lost, and the remote side may already have changed the business time. The present code discards the detail in that case, and I keep that rule; only what follows the discard is different. Wrapping the whole function in a retry loop is the other obvious option. It would need an attempt limit and could bounce between the two sides if authority keeps moving. Going from local to remote in one direction needs neither, because the remote helper never returns to the local path, so one load makes at most one network request and sends at most one command.

Take the date "2024-05-01" with authority resolving to local, local and then remote. Today the detail is fetched and parsed, the last check sees REMOTE_AUTHORITY, and the caller gets MASTER_UNAVAILABLE. With the new lines the parsed detail is dropped, a command with operation "DETAIL" and date "2024-05-01" is sent, and the caller receives the snapshot parsed from its detail object. If the third result is neither local nor remote, both versions throw MASTER_UNAVAILABLE.

The earlier window behaves in the same way. If the first check gives some other mode and the second gives REMOTE_AUTHORITY, the present code throws before any request is made. The new code sends the command instead, also without calling getLastDetail. I keep the first check as a plain comparison with REMOTE_AUTHORITY and do not use the helper there. At present an undecided first result followed by a local second result still loads successfully, and the throwing helper in that position would turn this case into a failure.

The scope checks stay where they are. requireUnchanged(token) runs immediately before each of the two later authority checks, so a shop switch noticed there stops the load before a command is sent for the old shop. The command also carries the same token. The remote path has no authority check after its answer today, and I leave it that way: the handover case gets exactly the treatment that a load starting under remote authority gets. Errors from BusinessTimeCommands.send or from a missing detail object reach the caller unchanged, so a load caught by a handover can still fail, but with the remote side's own error.

One case deliberately stays as it is. If the local request itself throws, or its body does not parse, that exception escapes before the final authority check, even if a handover was the reason. Catching it would mean guessing which network errors belong to a handover, and it could hide real faults. The comments do need attention, however: the file header says that a result requires local authority to have held for the whole call, and the comment above the final check speaks only of discarding the detail.

A test should script the sequence of authority results and count the calls. Local, local, remote should give one getLastDetail call, one DETAIL command and the remote snapshot. An undecided mode followed by remote should give the command and no getLastDetail call. Three local results should return the fetched detail with no command sent, and an undecided mode at either later check should still throw MASTER_UNAVAILABLE. A scope change during the local request should fail without a command being sent.

@@ -3,8 +3,9 @@
  * authority, and reads the device-type upload store without letting ordinary failures escape. With
  * remote authority, a DETAIL command is sent and its detail object is wrapped in a success
  * envelope, so the same parser handles both paths. With local authority, the detail is fetched
- * over the network, and the scope token and authority are checked again afterwards. A result is
- * returned only if the shop scope and local authority held for the whole call.
+ * over the network, and the scope token and authority are checked again afterwards. That detail is
+ * returned only if the shop scope and local authority held for the whole call. If authority moved
+ * to the remote side in the meantime, the remote side is asked instead.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -39,34 +40,50 @@
     }
 }
 
+/**
+ * Returns true while authority is local and false once the remote side holds it. In any other
+ * mode nobody can answer, so the load fails.
+ */
+private suspend fun holdsLocalAuthority(token: ShopDataScopeToken): Boolean =
+    when (OrderSyncBridge.resolveOrderMutationAuthority(token)) {
+        OrderMutationAuthorityMode.LOCAL_AUTHORITY -> true
+        OrderMutationAuthorityMode.REMOTE_AUTHORITY -> false
+        else -> throw IllegalStateException("MASTER_UNAVAILABLE")
+    }
+
+/**
+ * Asks the remote authority for the detail. The command's detail becomes
+ * {code: 0, ok: true, data: detail} text, the shape the parser reads from the direct API body.
+ */
+private suspend fun requestRemoteBusinessTimeDetail(
+    token: ShopDataScopeToken,
+    date: String,
+): ShopBusinessTimeDetailSnapshot {
+    val command = JSONObject()
+        .put("operation", "DETAIL")
+        .put("date", date)
+    val detail = BusinessTimeCommands.send(command, token).getJSONObject("detail")
+    return parseShopBusinessTimeHistoryDetail(
+        token.shopId,
+        JSONObject().put("code", 0).put("ok", true).put("data", detail).toString(),
+        date
+    )
+}
+
 private suspend fun loadBusinessTimeDetail(
     token: ShopDataScopeToken,
     date: String,
 ): ShopBusinessTimeDetailSnapshot {
     ShopDataScope.requireUnchanged(token)
     if (OrderSyncBridge.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
-        val response = JSONObject()
-            .put("operation", "DETAIL")
-            .put("date", date)
-        // The command's detail becomes {code: 0, ok: true, data: detail} text, the shape the
-        // parser reads from the direct API body.
-        return parseShopBusinessTimeHistoryDetail(
-            token.shopId,
-            JSONObject().put("code", 0).put("ok", true)
-                .put(
-                    "data",
-                    BusinessTimeCommands.send(response, token)
-                        .getJSONObject("detail")
-                ).toString(),
-            date
-        )
+        return requestRemoteBusinessTimeDetail(token, date)
     }
     // Local authority: fetch directly and make sure authority stayed local afterwards.
     ShopDataScope.requireUnchanged(token)
-    // Reached only when authority was not remote; anything other than local fails here before a
-    // network request is made.
-    if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-        throw IllegalStateException("MASTER_UNAVAILABLE")
+    // Reached only when authority was not remote at the first check. If it is by now, the remote
+    // side is asked; any other non-local mode fails here before a network request is made.
+    if (!holdsLocalAuthority(token)) {
+        return requestRemoteBusinessTimeDetail(token, date)
     }
     val text = (CollectionsKt__IterablesKt.blockingGetNetwork(
         ShopBusinessTimeRepository.apiService.getLastDetail(date)
@@ -76,9 +93,10 @@
     ShopDataScope.requireUnchanged(token)
     ShopDataScope.requireUnchanged(token)
     // If authority stopped being local while the request was in flight, the parsed detail is
-    // discarded rather than returned.
-    if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-        throw IllegalStateException("MASTER_UNAVAILABLE")
+    // discarded rather than returned. The remote side is asked once if it took over; any other
+    // mode fails.
+    if (!holdsLocalAuthority(token)) {
+        return requestRemoteBusinessTimeDetail(token, date)
     }
     return detail
 }
